Uploading a document reads the whole picked file into memory on the main thread before anything is sent. A large scan, PDF or video therefore freezes the screen while it is read, and a big enough file can exhaust memory and crash the app before the upload starts. The file should instead be read while it is being sent, off the main thread, without holding a full copy in memory. The server must still receive the same multipart request with the file's size declared, and an unreadable pick should still show the existing message.

Today `upload(Uri)` opens the picked content with `getContentResolver().openInputStream(uri)` and copies it through an 8192-byte buffer into a `ByteArrayOutputStream`. It then takes `toByteArray()` and wraps the result with `RequestBody.create(MediaType.parse("application/octet-stream"), bytes)`. All of this runs in `upload`, which is called from `onActivityResult`, so it runs on the main thread. Only after the last byte is in memory does `progressDialog.show()` run and the request get enqueued.

That causes two problems. First, the main thread is blocked for as long as the provider takes to deliver the file, and no progress dialog is up yet, so the screen just stops responding. Second, memory. The output stream's array grows by doubling, and `toByteArray()` makes one more full copy, so at the peak the heap holds the file two to three times over. For a 40 MB recording that means tens of megabytes of arrays. An `OutOfMemoryError` is an `Error`, not a `RuntimeException`, so the `catch (IOException | RuntimeException e)` does not catch it and the activity crashes instead of showing "The file could not be read."

The app already uses OkHttp's `RequestBody` type. So the cleanest fix is a request body that reads from the content resolver when OkHttp asks for the bytes. OkHttp calls `writeTo(BufferedSink)` on its own dispatcher thread for an enqueued call, and probably `contentLength()` there too. With a streaming body, only OkHttp's small segment buffers are in memory at any time, and the main thread does none of the reading. I will write it as a private inner class next to `Reply`, so it can reach `getContentResolver()` the same way `Reply` reaches the activity. In `writeTo` I wrap the stream with `Okio.source` and call `sink.writeAll`. Okio ships with OkHttp, and `BufferedSink` is already part of `RequestBody`'s contract, so no new library is involved.

I considered a simpler option: keep the byte array and just move the copy to a background thread. That fixes the freeze but not the memory peak. It would also need threading code the file does not have today, so I am not taking it.

The request must not change shape for the server. The part name stays "file", the file name still comes from `displayName(uri)`, and the type stays "application/octet-stream". The content length also matters. Today the byte array gives an exact length, so OkHttp sends a `Content-Length` for the multipart body. A body that reports -1 makes OkHttp fall back to chunked transfer, and the PHP upload endpoint may not accept that. So the streaming body must still report the real size. In `upload` I open an `AssetFileDescriptor` with `openAssetFileDescriptor(uri, "r")` and read `getLength()`. Opening the descriptor also serves as the readability check. It is `IOException` on a missing file or a null descriptor, or `RuntimeException` on a refused permission, so both are caught and the existing "The file could not be read." toast appears before any network work, as it does now.

Some providers deliver content through a pipe, and then `getLength()` returns `UNKNOWN_LENGTH`, which is -1. For that case `contentLength()` counts the bytes once, by reading the stream through the same 8192-byte buffer loop the current code uses, and caches the total. Because this happens inside `contentLength()`, it runs on OkHttp's thread, not the main thread. It costs one extra read of the content but no extra memory, and the server still receives a `Content-Length`. A length of 0 is a known length, not an unknown one, so the check is `length < 0`. An empty file then reports 0 and writes nothing, exactly as an empty byte array does now.

OkHttp may write a body more than once, for example when it retries on a fresh connection. A byte array allows that naturally. The streaming body must too, so every `writeTo` and the counting pass open a fresh stream through a small helper. That helper throws an `IOException` if `openInputStream` returns null, rather than letting a null slip into `Okio.source`. Each stream is closed with try-with-resources, matching how the file already handles its `Cursor` and `InputStream`.

One behaviour changes at the edge. If a file opens fine but its provider fails partway through sending, the error now surfaces on the OkHttp thread as an `IOException` in the upload call. That lands in the existing `onFailure`, which dismisses the dialog and shows `R.string.not_responding`, instead of the "could not be read" toast. Failures to open at all still give the read message, because of the descriptor check up front. The progress dialog now also appears at once, not after the copy, which is what a user would expect.

As an example, take a 2 MB PDF from a local documents provider. Today that is about 2 MB read on the main thread, plus growing arrays and a 2 MB copy, then the request. With the new lines, `getLength()` gives 2097152, the dialog shows immediately, and OkHttp streams the file while declaring that same size. A second example is a 300 MB video. Today that is a likely crash inside the copy loop. With the new lines it streams with a flat memory profile. If a cloud provider hands back a pipe, `getLength()` gives -1, the first `contentLength()` call counts the bytes, and the upload proceeds with the counted size.

The imports change to match. `ByteArrayOutputStream` is no longer used, so it goes. `android.content.res.AssetFileDescriptor`, `okio.BufferedSink`, `okio.Okio` and `okio.Source` are added. `InputStream` and `IOException` are still used. The `upload` comment should say that the file is read while it is sent. `AssetFileDescriptor` is `Closeable` on the API levels this app probably targets, which try-with-resources needs; that still has to be checked against the minimum SDK.

A test should pin down several things. A body built with a known length reports exactly that length. With -1, it reports the counted byte total. Writing it twice produces identical bytes both times. A provider returning no stream leads to an `IOException` and not a crash. The multipart part keeps the name "file" and the type "application/octet-stream".

Nothing after the upload changes. `record(fileName)` still sends the typed title and the returned name to `uploadDocumentByParent`, and the list reload, delete and open paths stay the same.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +21,6 @@
 import com.google.gson.JsonObject;
 import com.meltarex.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +31,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -136,27 +139,25 @@
         }
     }
 
-    /** Sends the picked file, then records it under the typed name. */
+    /** Sends the picked file, read while it is sent rather than beforehand, then records it under the typed name. */
     private void upload(Uri uri) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
-        byte[] bytes;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            bytes = out.toByteArray();
+        long length;
+        try (AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                throw new IOException("The provider gave no descriptor for " + uri);
+            }
+            length = descriptor.getLength();
         } catch (IOException | RuntimeException e) {
             Toast.makeText(this, "The file could not be read.", Toast.LENGTH_SHORT).show();
             return;
         }
         progressDialog.show();
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", displayName(uri),
-                RequestBody.create(MediaType.parse("application/octet-stream"), bytes));
+                new ContentBody(uri, length));
         ApiClient.getInstance(this).getApiService().uploadParentDocument(
                 RequestBody.create(MultipartBody.FORM, SessionPrefs.getUserToken(this)),
                 RequestBody.create(MultipartBody.FORM, SessionPrefs.getSchoolCode(this)), file)
@@ -233,6 +234,55 @@
             // A provider without the column: the address names the file.
         }
         return uri.getLastPathSegment();
+    }
+
+    /** The picked file as a request body: read from its provider while it is sent, never held whole in memory. */
+    private class ContentBody extends RequestBody {
+
+        private final Uri uri;
+        private long length;
+
+        ContentBody(Uri uri, long length) {
+            this.uri = uri;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            if (length < 0) {
+                // A provider that does not know the size: count it once, on the sending thread.
+                long counted = 0;
+                try (InputStream in = open()) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        counted += n;
+                    }
+                }
+                length = counted;
+            }
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh stream each time, so the body can be written again on a retry.
+            try (Source source = Okio.source(open())) {
+                sink.writeAll(source);
+            }
+        }
+
+        private InputStream open() throws IOException {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("The provider gave no stream for " + uri);
+            }
+            return in;
+        }
     }
 
     /** Closes the progress dialog, then hands a "Success" answer on or shows what went wrong. */
